The reminder delay is only ever checked at its default. The tests show that a typed RemindAfter value is stored and displayed, and that bad entries are refused. None of them shows that an accepted value actually changes when the alarm fires. None covers a value already stored when Settings opens, or a refused entry arriving after a good one. The ringer broadcast with the reminder switched off is also untested. A regression that stores the delay but ignores it would pass today. The suite should pin down that the stored delay drives the alarm.

Everything the suite says about the delay comes from two places. The first is tickingWhileSilentSavesAndArmsAtRemindAfter, which checks a trigger of SystemClock.elapsedRealtime() + 60 * 60000 with nothing stored. The second is the tail of settingsRefuseARemindAfterThatIsNoNumberOfMinutes, which sends a ringer broadcast and expects the same 60-minute trigger after three refused entries. Both only prove the default. The Settings test that accepts "15" stops once the stored string and the shown row both read "15". So the path from the stored preference to the alarm trigger is never exercised with anything but the fallback.

That gap matters for this app in particular. The whole point of RemindAfter is to change when NotificationService is woken. If the code that schedules the alarm read a wrong key, or parsed the string and fell back to 60 on every value, every current test would still pass. The Settings test would still see "15" stored and shown, and the tick and refusal tests would still see 60.

I want to close that gap from both entry points that arm an alarm. One is ticking the box on the main screen while the ringer is silent. The other is the ringer-mode broadcast that the refusal test already uses. For the first, a new case stores "15" under RemindAfter before launch, sets the ringer to silent, ticks the box, and expects exactly one alarm at elapsedRealtime() + 15 * 60000. With the current behaviour and the default, the trigger is 3,600,000 ms ahead. With "15" stored it has to be 900,000 ms ahead, so the two cases differ by a margin that no clock drift can hide. Robolectric's clock only moves when told to, and the existing checks already rely on that.

For the second entry point I extend the Settings test itself rather than write a parallel one. It is the only test that reaches Settings through the main screen's button, so it is the honest place to show the round trip. After "15" is accepted, I enter "soon" and expect both the preference and the row to keep "15". Today the refusal test only shows a refused entry leaving the default alone. It says nothing about a refused entry overwriting or blanking a good value that is already stored. Then I set EnableReminder to true, send the ringer broadcast to silent, and expect the next alarm 15 minutes out.

That test launched MainMenu with nothing stored and never set the ringer, so no alarm exists before the broadcast. getNextScheduledAlarm therefore returns the one the broadcast armed. The test name still fits, because the value is stored and shown. The new comments say why the extra checks sit there.

The broadcast is now built in one test, and two more need it, so I pull it into a helper next to setRinger and checkBox. The helper first sets the ringer mode on the AudioManager, then sends RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE, then idles the main looper. Setting the mode first matches what the system does: the mode has changed by the time the broadcast arrives. A receiver that reads the current mode instead of the extra would therefore see a consistent state.

The existing refusal test sends silent without touching the ringer. Under the helper it also finds the ringer silent. It does not assert anything about the ringer itself, and its one trigger check stays exactly as it is. Its comment above the call still holds word for word.

I considered leaving the inline broadcast there and only adding the helper for new tests. That would leave two spellings of the same action in one file. The next person changing how the broadcast is sent would probably update only one of them. A single helper keeps the three call sites honest together. It also removes the trailing idle call that each call site would otherwise need to repeat.

A separate new case covers the broadcast on its own, away from Settings. With nothing stored the reminder is off. A broadcast to silent must then arm nothing, and I check that the scheduled list is empty. The refusal test's comment already implies this by saying the broadcast arms an alarm "with the reminder enabled", but nothing asserts it.

The same case then stores EnableReminder true and sends the same broadcast. It expects exactly one alarm, at the default 60 minutes, whose saved intent targets NotificationService. That mirrors the trigger and target the tick test checks on the main screen, so both arming paths are held to the same two facts: trigger and target. The count check also guards against the receiver arming twice. One arm from the broadcast plus one from some other listener would show as two.

The last gap is opening Settings when a value is already stored. The Settings test starts from an empty store, and its comment says the first row shows 60 because "Nothing is stored yet". Nothing checks that onBindView of EditTextPreferenceWithValue picks up a value written before the activity exists. A new case therefore stores "30", builds Settings directly as the refusal test does, and idles the looper so row 0 exists. It expects the row to show "30". It then enters "0", which the refusal test shows is refused, and expects both the stored string and the row to still read "30". Today the only refusal evidence is against the default, so a refusal path that reset the value to 60 would go unnoticed.

For edge cases, I keep every new value clearly distinct from 60, so a silent fallback cannot pass. I use 15 and 30, not something like 60 or 1. I also keep each trigger assertion on the same line shape as the existing ones, so the arithmetic is obvious: 15 × 60000 is 900,000. I do not test a broadcast to normal after the reminder is armed. Nothing in the current file states what the receiver does then, and I would only be guessing at behaviour.

Nothing in the trial dialog test is touched. No existing assertion is removed or loosened. The helper only replaces how one broadcast is sent, with the same action, extra and idle, after setting the ringer to the same mode. The tests still use row 0 as the RemindAfter preference, as enterRemindAfter already assumes.

@@ -63,6 +63,17 @@
 		return main.findViewById(R.id.EnableReminder);
 	}
 
+	/**
+	 * Switches the ringer and sends the broadcast the system sends on such a switch, then runs
+	 * the posted work so any alarm is armed before the caller checks.
+	 */
+	private void broadcastRinger(int mode) {
+		setRinger(mode);
+		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+				.putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void mainScreenRestoresSavedStateAndRearms() {
 		prefs.edit().putBoolean("EnableReminder", true).commit();
@@ -97,6 +108,21 @@
 	}
 
 	@Test
+	public void tickingWhileSilentArmsAtAStoredRemindAfter() {
+		prefs.edit().putString("RemindAfter", "15").commit();
+		setRinger(AudioManager.RINGER_MODE_SILENT);
+		MainMenu main = launch();
+
+		checkBox(main).performClick();
+
+		assertTrue(prefs.getBoolean("EnableReminder", false));
+		// A stored delay of 15 minutes replaces the default 60, so the trigger is 15 × 60000 =
+		// 900,000 ms past the current elapsed realtime.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 15 * 60000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
 	public void tickingWhileRingingArmsNothing() {
 		setRinger(AudioManager.RINGER_MODE_NORMAL);
 		MainMenu main = launch();
@@ -122,6 +148,24 @@
 		// The alarm armed at launch is cancelled along with saving false.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals(app.getString(R.string.SilenceReminderDisabled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ringerBroadcastArmsOnlyWhileTheReminderIsEnabled() {
+		// With nothing stored the reminder is off, so going silent arms nothing.
+		broadcastRinger(AudioManager.RINGER_MODE_SILENT);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		prefs.edit().putBoolean("EnableReminder", true).commit();
+		broadcastRinger(AudioManager.RINGER_MODE_SILENT);
+
+		// Once enabled, the same broadcast arms exactly one alarm at the default 60 minutes that
+		// wakes the notification service.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 60 * 60000, alarm.getTriggerAtMs());
+		assertEquals(NotificationService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -144,6 +188,16 @@
 
 		assertEquals("15", prefs.getString("RemindAfter", null));
 		assertEquals("15", valueShown(list));
+
+		// A refused entry afterwards keeps the 15 that was accepted.
+		enterRemindAfter(settings, "soon");
+		assertEquals("15", prefs.getString("RemindAfter", null));
+		assertEquals("15", valueShown(list));
+		// The accepted value is the one the reminder uses: going silent with the reminder enabled
+		// arms an alarm 15 × 60000 = 900,000 ms ahead.
+		prefs.edit().putBoolean("EnableReminder", true).commit();
+		broadcastRinger(AudioManager.RINGER_MODE_SILENT);
+		assertEquals(SystemClock.elapsedRealtime() + 15 * 60000, alarms().getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -159,10 +213,22 @@
 		prefs.edit().putBoolean("EnableReminder", true).commit();
 		// A ringer broadcast to silent with the reminder enabled arms an alarm; its trigger time
 		// proves the delay in use is still 60 minutes rather than anything typed above.
-		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
-				.putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastRinger(AudioManager.RINGER_MODE_SILENT);
 		assertEquals(SystemClock.elapsedRealtime() + 60 * 60000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void settingsShowAStoredRemindAfterOnOpening() {
+		prefs.edit().putString("RemindAfter", "30").commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A value stored before Settings opens is shown in place of the default.
+		assertEquals("30", valueShown(settings.getListView()));
+
+		// A refused entry leaves both the stored value and the row untouched.
+		enterRemindAfter(settings, "0");
+		assertEquals("30", prefs.getString("RemindAfter", null));
+		assertEquals("30", valueShown(settings.getListView()));
 	}
 
 	/** Types a value into the RemindAfter dialog and presses OK, as a user does. */
